A request to change event settings is worked through one entry at a time, and each entry is saved before the next is looked at. If a later entry names an event that has no stored action, the request fails with the earlier entries already saved. A delay below -1, which means nothing, is accepted and stored as a real delay. A request should be applied in full or refused before any action changes. A refusal should list every bad entry, so the sender can correct them all at once. Valid requests must keep working as they do now.

The handler takes an `EventActions` request, picks an action set from its type, and walks the entries. For each one it fetches the stored action with `actions.getAction(eventId)`, changes it, and calls `actions.saveAction(eventAction)` before going on to the next. Lookup, change and save are interleaved, so whatever is wrong with the fourth entry is discovered only after the first three are in storage.

The sender has no good way to recover from that. The request fails as a whole, yet part of it has taken effect, and nothing in the failure says which part. These are notification and shutdown settings, so a half-applied request can leave some events on the new policy and others on the old one. I want the answer to be unambiguous: either the settings went through, or none of the actions was touched.

Two kinds of bad entry matter here. The first is an event id the chosen action set does not know. `getAction` probably returns null in that case, and the present loop does not look at the result before using it, so the failure is an accidental null dereference. The second is a delay below -1. The comment in the loop spells out the meaning of the values: null leaves the setting alone, -1 switches it off, and any other value switches it on and is stored. Read literally, that covers -5 too, and -5 is not a length of time.

An example for the first kind is a request with event 3 at notify delay 60, followed by event 9999, which has no stored action, also at 60. Under the present lines event 3 is changed and saved, then the loop reaches 9999, gets null and fails. Under the new lines `checkRequest` runs before the loop, finds the missing action and throws with the text "Event settings refused: [event 9999 has no stored action]". Event 3 is still as it was.

For the second kind, take a single entry for event 3 with notify delay -5. Today the value is not null and not -1, so notification is switched on with a delay of -5 and saved, and the sender is told it succeeded. With the check in place the request is refused with "Event settings refused: [event 3 has an invalid notify delay -5]". A request holding both faults gets both descriptions in one list, which is why I collect problems and do not stop at the first.

The shape I settle on is a separate pass over the entries that only reads, followed by the existing loop. I could put the checks inside the loop, just ahead of the setters, but that keeps the very defect I want gone, because the earlier entries would already be saved. Remembering old values and restoring them after a failure is another option. It needs more code, and the restoring could itself fail, so refusing early is simpler and safer.

I also consider keeping the actions found during the check and reusing them in the loop. That saves a lookup, but it changes what happens when the same event appears twice in a request: today the second occurrence looks the action up again after the first has been saved. Whether `getAction` hands out a shared object or a fresh copy still has to be checked, and I prefer not to depend on it. Looking each action up again in the loop keeps that sequence exactly as it is, at the price of one extra read per entry.

For the refusal itself I use `IllegalArgumentException`. `handle` declares `RequestException`, which would be the more natural type at first sight, but how that class is meant to be built and what its arguments mean to the sender has to be checked first, and a wrong guess there would be worse than a plain exception. The unknown-event case already ends in an unchecked exception today, so whatever surrounds the handler probably meets one already. The new exception at least carries a message that says what to correct, and the comment on `handle` records it.

The limits need care. The test in `checkDelay` is strictly below -1, so -1 keeps its meaning as the off switch, and null is let through because it means the setting is not mentioned. Zero is accepted as well: it is a plausible delay, it is stored today, and refusing it would break senders who use it for an immediate reaction. The same rule applies to the notify, renotify and shutdown delays, since the loop's comment gives all three the same meaning. The helper takes a `Number`, so it depends only on the value and not on which boxed type the request class uses.

One corner changes slightly. An entry for an unknown event with all three delays null has nothing to set, so today it goes straight to `saveAction` with whatever the lookup returned. From now on it is refused like any other unknown event. I think that is right, because an entry that points at no stored action is a mistake in the request whatever else it holds. An empty list of entries raises no problem and still answers with `Successful`.

The guarantee has a limit. It covers requests that are wrong in themselves, not storage that breaks halfway through the saves. If `saveAction` fails on the third action, the first two remain saved, as they do now. Closing that gap would need some form of transaction around the action manager, which does not belong in this handler. The comments therefore promise only that a refused request changes nothing. The comment about the meaning of the delays also has to change, because "any other value" is no longer true once values below -1 never reach the loop.

A test should send a good entry followed by an unknown event and assert that `saveAction` is never called and that the good entry's action is unchanged. A second should put one fault in each of two entries and look for both event ids in the message. The boundaries deserve their own cases for each of the three delays: -2 is refused, while -1, 0 and null are accepted. Finally, a fully valid request, including one that names the same event twice, should save its actions in request order just as it does at present.

@@ -12,10 +12,14 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.ppbe.database.model.filedb.DbAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies each event's notification, renotification and shutdown settings from the request to the
  * action set of the requested scope: each event's stored action (its e-mail notification and its
- * shutdown) is changed and saved.
+ * shutdown) is changed and saved. The whole request is checked before the first action is changed,
+ * so a request that is refused leaves every stored action as it was.
  */
 public class ActionEventsHandler implements RequestHandler {
 	private final String systemTypeName = "system";
@@ -24,6 +28,13 @@
 	private final String pduTypeName = "pdu";
 	private final String atsTypeName = "ats";
 	
+    /**
+     * Checks the request and then applies it entry by entry, in the order of the request.
+     *
+     * @throws IllegalArgumentException if any entry names an event without a stored action in the
+     *         requested scope, or carries a delay below -1. The message lists every such problem,
+     *         and no action has been changed.
+     */
     @Override
     public Object handle(RequestContext context, Object request)
         throws RequestException {
@@ -31,6 +42,9 @@
 		DeviceType scope = parseEventType(reqActions.getType());
 		EventActionSet actionSet = CenterContext.getInstance().getEventActionSet(scope);
 		DbActionManager actions = actionSet.getActions();
+		
+		// This has to come before the loop below, which saves each action as it goes.
+		checkRequest(reqActions, actions);
 		
 		DbAction eventAction;
 		int eventId = -1;
@@ -41,7 +55,8 @@
 			eventAction = actions.getAction(eventId);
 			
 			// For each of the three delays, null leaves the setting untouched and -1 switches it
-			// off. Any other value switches it on and stores that value as the delay.
+			// off. Zero or more switches it on and stores that value as the delay. Values below -1
+			// do not get here, because checkRequest refuses them.
 			if(reqAction.getNotifyDelay() != null)
         	{
         		if(reqAction.getNotifyDelay() == -1) //Turn off notification
@@ -85,6 +100,8 @@
         			eventAction.getShutdown().setDelay(reqAction.getShutdownDelay());
         		}
         	}
+			// Saving one action at a time is safe here: the entries still to come have already
+			// passed checkRequest, so none of them can be refused after this save.
 			actions.saveAction(eventAction);
 		}
     	
@@ -92,6 +109,44 @@
     	
         return successful;
     }
+	
+	/**
+	 * Checks every entry of the request without changing any action. All problems are collected
+	 * first, so that the sender can correct them together, and then reported in one exception.
+	 */
+	private void checkRequest(EventActions reqActions, DbActionManager actions){
+		List<String> problems = new ArrayList<String>();
+		
+		for(EventAction reqAction : reqActions.getEventAction())
+		{
+			int eventId = reqAction.getEventId();
+			
+			if(actions.getAction(eventId) == null)
+			{
+				problems.add("event " + eventId + " has no stored action");
+			}
+			
+			checkDelay(problems, eventId, "notify", reqAction.getNotifyDelay());
+			checkDelay(problems, eventId, "renotify", reqAction.getRenotifyDelay());
+			checkDelay(problems, eventId, "shutdown", reqAction.getShutdownDelay());
+		}
+		
+		if(!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Event settings refused: " + problems);
+		}
+	}
+	
+	/**
+	 * Adds a problem if the delay is below -1. Null (leave untouched), -1 (switch off) and zero or
+	 * more (switch on with that delay) are all valid.
+	 */
+	private void checkDelay(List<String> problems, int eventId, String setting, Number delay){
+		if(delay != null && delay.longValue() < -1)
+		{
+			problems.add("event " + eventId + " has an invalid " + setting + " delay " + delay);
+		}
+	}
 	
 	/**
 	 * Maps the request type to a scope. Null, empty or unrecognized names fall back to SYSTEM, and
